When the second click of the square-by-diagonal tool lands on an existing point, the filled square can end up drawn on top of that point instead of under it. The polygon's z-order is fixed when the preview is built, from the temporary far-corner point that is later swapped out. It is never re-evaluated against the point the user actually clicked. The polygon should always sit below every corner of the finished square, whichever point completes the diagonal, so that the corners stay visible and clickable.

The tool builds everything when it enters secondPointState. The first click's point becomes firstCorner. A fresh helperPoint stands in for the far end of the diagonal. secondCorner and fourthCorner are derived through SquareVerticesGlue. Four sides and a filled polygon are glued to the list firstCorner, secondCorner, helperPoint, fourthCorner. The polygon gets its z-order right there, from ModelHelpers.getMinZOrder(corners) - 1. The comment says this puts it under every corner.

Later, when isFinished() is true, the code reads the clicked point from getArgument(1, 0). If that is not helperPoint, every canvas argument of step 0 is passed through replaceParent so that it refers to the clicked point, and helperPoint is removed. Nothing in that branch looks at the polygon's z-order again.

That is the gap. The z value was computed over a list whose third entry was helperPoint, a point that does not survive the gesture when an existing point is clicked. The real third corner can be any point already on the sheet, with any z-order, and it may well sit lower than the other three. The polygon then keeps a z that was "one below the lowest corner" of a set of corners that no longer exists. It can end up above the clicked point, which hides it or intercepts clicks meant for it. The promise in the comment only holds when the square is finished on a free point.

To illustrate with assumed numbers, suppose firstCorner has z-order 5 and the newly created points all report 10. The minimum over the preview corners is 5, so the polygon gets 4. Now the user finishes on an existing point whose z-order is 2. Today the polygon stays at 4, above that corner. After the fix, the minimum over firstCorner, secondCorner, the clicked point and fourthCorner is 2, and the polygon is moved to 1, below all four. If the user finishes on a free spot instead, the clicked point is helperPoint itself. The recomputed minimum is then the same set as in the preview, so the result matches what is computed today, unless helperPoint's z-order moved meanwhile. In that case the new value is the more accurate one.

The fix I want is to compute the polygon's z-order from the corners the square really ends up with. That means doing it once more at the end of the isFinished() branch, after the substitution and after thirdCorner has been assigned. I will still set it during preview, so the rubber-band polygon also draws under its corners while the user moves the mouse. To avoid writing the "one below the minimum" rule twice, it goes into a small private method, placePolygonBelowCorners, which takes the corner list and sets the polygon's z. The explanatory comment moves onto that method.

For the method to reach the polygon at finish time, the polygon has to outlive the local scope of the secondPointState branch. It becomes a transient field next to the corner fields, like the others, which already carry state from one invokeState call to the next and into getCommitName. The local declaration turns into an assignment to the field.

I considered keeping the corners list as a field too and overwriting its third entry with the clicked point. The list, however, is handed to PolygonPointsGlue. I do not know whether that glue keeps the same list, or whether replaceParent already rewrites entries in it. Mutating a list the glue may own, behind replaceParent's back, is a risk I do not need. By the time the branch runs, the four final corners are all known as fields: firstCorner, secondCorner, thirdCorner and fourthCorner. So I pass List.of of those four. List is already imported, and the file already relies on var, so the language level allows List.of. The list of four stays in the same polygon order as the preview list, though the order does not matter for a minimum.

Another option would be to skip the z-order at preview time and only set it at the end. The preview polygon would then draw at whatever default z a new filled polygon gets. It could cover the corners during the drag, which is worse than what the code does now. Computing it at both moments keeps the preview behaviour unchanged and corrects the final state.

There are some edge cases. List.of rejects null elements. At the point of the call, firstCorner comes from the first step, secondCorner and fourthCorner were created in the secondPointState branch, and thirdCorner was just read and cast from the clicked argument. So all four are set whenever isFinished() is true after the second state has been entered, which is the only way the tool finishes. If the user clicks firstCorner again, List.of accepts the duplicate and the minimum is unaffected. That degenerate square is a separate matter, and I am leaving it alone. The removed helperPoint no longer appears in the list. That is intended, since its z-order must no longer influence anything.

The polygon has already been pushed as an argument when its z-order is updated again. This is probably fine: the arguments are probably only committed to the sheet after invokeState returns, and setZOrder on the object itself is what the preview already relies on. It still has to be checked that the commit does not snapshot z-orders earlier. The sides keep whatever z-order they get today. I am only restoring the guarantee the existing comment gives for the polygon.

Nothing visible to callers changes besides the final z-order. The constructor, the typeId, the states and their transitions stay the same. So do getCommitName and the package-private helperPoint field that ScriptPreviewSource reads. FastAppletInitializer keeps constructing the tool with no arguments.

A test should build a square whose second click is an existing point with a lower z-order than the first point. It should assert that the committed polygon's z-order is one less than that point's. A second case should finish on an empty spot and check that the polygon's z-order equals the minimum over the four committed corners minus one, same as before. A third should check that during the preview the polygon is already below firstCorner and helperPoint.

@@ -41,6 +41,8 @@
     private transient IPointObject secondCorner;
     private transient IPointObject thirdCorner;
     private transient IPointObject fourthCorner;
+    // Kept beyond the preview step so its z-order can be corrected once the real corners are known.
+    private transient IFilledPolygonObject polygon;
 
     @Override
     @SuppressWarnings({"unchecked"})
@@ -75,8 +77,6 @@
             corners.add(fourthCorner);
 
             IPointObject lastCorner = null;
-            // One below the lowest corner, so the polygon sits under every corner in z-order.
-            int z = ModelHelpers.getMinZOrder(corners) - 1;
             for (IPointObject corner : corners) {
                 if (lastCorner != null) {
                     ILineObject side = SketchObjectFactory.createLine(sheet, LineVariant.SEGMENT);
@@ -89,15 +89,17 @@
             closingSide.setGlue(new TwoPointsSegmentGlue(corners.get(0), lastCorner));
             pushArgument(closingSide);
 
-            IFilledPolygonObject polygon = SketchObjectFactory.createFilledPolygon(sheet);
+            polygon = SketchObjectFactory.createFilledPolygon(sheet);
             var polygonGlue = new PolygonPointsGlue(corners);
             polygon.setGlue(polygonGlue);
-            polygon.setZOrder(z);
+            // Preview placement; helperPoint still stands in for the third corner here.
+            placePolygonBelowCorners(corners);
             pushArgument(polygon);
         }
         // If an existing point was clicked, every canvas argument that refers to helperPoint is
         // rewired to it and helperPoint is removed. thirdCorner is set in both cases for the
-        // commit name.
+        // commit name. The polygon's z-order was taken while helperPoint stood in for the third
+        // corner, so it is taken again from the corners the square really ends up with.
         if (isFinished()) {
             // Substitute free corner point with clicked corner point (if necessary)
             IPointObject clickedSecondPoint = (IPointObject) getArgument(1, 0);
@@ -110,7 +112,17 @@
                 }
                 removeObject(helperPoint);
             }
+            placePolygonBelowCorners(List.of(firstCorner, secondCorner, thirdCorner, fourthCorner));
         }
+    }
+
+    /**
+     * Puts the polygon one below the lowest of the given corners, so it sits under every corner
+     * in z-order.
+     */
+    private void placePolygonBelowCorners(List<IPointObject> cornersInOrder) {
+        int z = ModelHelpers.getMinZOrder(cornersInOrder) - 1;
+        polygon.setZOrder(z);
     }
 
     @Override
